Inflating a guide list row with attachToParent set to true adds the row to the parent before it has been bound. If binding then fails, the caller gets an exception, but the half-built row stays in the parent. Separately, a row whose root is not a LinearLayout is only caught by a cast at the very end of bind, after both child lookups. So the error a caller sees depends on which children happen to be present. Binding should reject a mismatched row up front, with a message that names the expected root, and leave the parent untouched when it fails.

Right now inflate inflates item_site_guide_list with attachToRoot false and then adds the result to parent when attachToParent is true. Only after that does it call bind. bind can throw: a NullPointerException when a child ID is missing, or a failed cast if the root is not a LinearLayout. When either happens on the attaching path, the exception comes out of inflate, but parent.addView has already run. The parent now holds a row that no binding owns, which nobody will populate, and which the caller has no reference to for removal. This side effect comes from the order of the two steps, so it is a real defect even though the current adapters pass false.

The fix for that is to bind the inflated view first, keep the binding in a local, and only then add the root to parent if asked. On success the outcome is identical: the same view is added to the same parent and the same binding is returned. On failure the exception happens before addView, so the parent is untouched. The existing comment about attachToRoot still holds and only needs a sentence about the new ordering.

The second weakness is in bind itself. The cast to LinearLayout is in the return statement, after both findChildViewById calls. The outcome for a wrong root depends on its children. If one of the text views is missing, the caller gets the "Missing required view with ID" NullPointerException and never learns the root type is wrong too. If both are present, the caller gets a runtime cast failure from the middle of the constructor call. Two different failures for one underlying mismatch is awkward. It matters most if a layout variant of this row ever swaps its root container.

I want the root checked once, before any lookup. I considered an instanceof test inline at the top of bind. A small private static helper that either returns the LinearLayout or throws keeps bind's labelled block readable, and the constructor call can then use the typed value instead of casting. I keep the exception type a ClassCastException, because that is what a wrong root already produces today. Any caller that happens to catch it keeps working. Only the message changes: it states that a LinearLayout root was expected and gives the actual class name from getClass().getName(). I deliberately do not use getResourceName on the root's ID, because a root view often has no ID and that lookup would itself fail.

The missing-ID path is otherwise unchanged. id is still set to tv_site_guide_time first and tv_site_guide_title second. The break still carries the failing ID to the NullPointerException, and the message text stays "Missing required view with ID: " followed by the resource name. The labelled-block comment about the time view being searched first is still accurate.

Two examples make the difference concrete. First, a FrameLayout root that contains the time view but not the title. Today this produces the NullPointerException naming tv_site_guide_title, and if attachToParent was true the FrameLayout is already in parent. With the new lines, bind throws a ClassCastException saying a LinearLayout root was expected but found android.widget.FrameLayout, before any lookup, and parent has no new child. Second, a correct LinearLayout row with both text views, inflated with attachToParent true. Today and afterwards, the row ends up in parent and the returned binding exposes the same two TextViews and the same root.

The one intended change in observable order is this: a wrong-type root now wins over a missing child, because the type check runs first. The header comment describes bind's order of checks and inflate's attach behaviour, so it has to be rewritten to mention the root check and that binding happens before attaching. The callers in the notice and site guide adapters pass false and read tvSiteGuideTitle, tvSiteGuideTime and root, so they compile and behave as before.

A test should pin down three things. Inflating with attachToParent true against a row that fails to bind leaves the parent's child count unchanged. Binding a non-LinearLayout root throws ClassCastException, even when a child is also missing. A well-formed row still binds, with getRoot returning the inflated view.

@@ -1,8 +1,10 @@
 /*
  * Binds a guide list row's title and time text views under a LinearLayout root. inflate builds the
- * layout with parent for layout parameters, adds it to parent only when attachToParent is true,
- * and passes the inflated root to bind. bind looks up the time view, then the title. It either
- * returns a binding with both or throws a NullPointerException that names the first missing ID.
+ * layout with parent for layout parameters, binds the inflated root, and only then adds it to
+ * parent when attachToParent is true, so a row that fails to bind is never left in parent. bind
+ * first checks that the root is a LinearLayout and throws a ClassCastException naming the actual
+ * root class if it is not. It then looks up the time view, then the title, and either returns a
+ * binding with both or throws a NullPointerException that names the first missing ID.
  */
 package app.site.databinding;
 
@@ -46,16 +48,19 @@
   public static SiteGuideListBinding2 inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
     // Because attachToRoot is false, a false flag hands back a view that the caller must add
-    // itself.
+    // itself. The root is bound before it is added, so a layout that does not match this binding
+    // throws without leaving a stray row in parent.
     View root = inflater.inflate(LayoutIds.item_site_guide_list, parent, false);
+    SiteGuideListBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SiteGuideListBinding2 bind(@NonNull View rootView) {
+    LinearLayout root = requireLinearLayoutRoot(rootView);
     int id;
     // The break keeps the failing ID in id. If tv_site_guide_time is absent, the title is never
     // searched and the message names the time view.
@@ -72,9 +77,20 @@
         break missingId;
       }
 
-      return new SiteGuideListBinding2((LinearLayout) rootView, tvSiteGuideTime, tvSiteGuideTitle);
+      return new SiteGuideListBinding2(root, tvSiteGuideTime, tvSiteGuideTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    // Checked before any child lookup, so a root of the wrong type is always reported as such,
+    // whether or not the expected children happen to be present under it.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Expected LinearLayout root view but found "
+          .concat(rootView.getClass().getName()));
+    }
+    return (LinearLayout) rootView;
+  }
 }
